The system message list always shows the send time above every row, even when several consecutive messages carry exactly the same displayed time. A burst of notices sent together ends up as a stack of identical timestamps. I'd like an opt-in setting that hides a row's time when it reads the same as the row directly above it. While this setting is on, a time that cannot be formatted should be hidden rather than left showing text from an earlier message. With the setting off, the list should look exactly as it does today.

Today getView binds the send time in both branches in the same way. It calls CommonUtils.ConverToDate2 on msg.getSendDT() inside a try block and passes the result to the AQuery text setter. In the attachment branch the target is holderView.chattime, and in the plain branch it is holderView.messagetime. Neither branch ever changes the visibility of the time view. Every row therefore shows a time, whatever the rows around it show.

Nothing in the adapter looks at neighbouring messages, so it has no way to notice that two adjacent rows would print the same string. The only per-row decision is which of the two layouts to show, based on whether getAttachments() is non-empty.

There is also the weakness the existing comment admits. When conversion throws, the stack trace is printed and the time view keeps whatever text it had. On a recycled row that text belongs to another message. With the default behaviour I will leave that as it is, because the task asks for the plain list to stay unchanged. With collapsing on, though, I will hide the view instead. Once times can disappear legitimately, a stale time that stays visible would be even more misleading.

The option is a protected boolean, collapseRepeatedTime, which defaults to false. A public setter and getter go with it. SysMsgActivity builds the adapter with the four-argument constructor and later calls setList. Neither of those changes, and with the default off the activity sees the same output as before. The setter calls notifyDataSetChanged, a BaseAdapter method, so that toggling it redraws rows that are already on screen.

I want one place that binds a time view, not two copies of new logic. A private bindSendTime(AQuery, TextView, int, Msg) takes the time view to fill, so the attachment branch passes chattime and the plain branch passes messagetime. The rest of each branch stays where it is: the layout visibility calls, the content text, and the new ChatGridAdapter for the grid. The comment in the plain branch about its separate time and text views stays true, so it moves to sit over the new call. The comment in the attachment branch about stale text stops being wholly true and is rewritten there and inside the helper.

A small formatSendTime(Msg) wraps the conversion and declares throws Exception. That mirrors the existing catch of Exception, since ConverToDate2 probably throws a checked parse exception. I type its result as String, which is what the util probably returns given how it is passed to text() today. The helper catches the exception itself, prints the stack trace as before, and then decides visibility. With collapsing off it calls visible(), so the old text stays showing exactly as today. With collapsing on it calls gone().

On success, the text is set exactly as before. The view is then made gone if isRepeatedTime says the time is a repeat, and visible otherwise. Calling visible() on every other bind matters because rows are recycled. A view hidden while showing a repeated time could later be reused for the first message of a new time. It also lets the option be switched off later without hidden views lingering. The layout probably declares these views visible already, so with the option off the explicit visible() call changes nothing the user can see.

isRepeatedTime returns false at once when the option is off or when the position is 0, since the first row has nothing above it. Otherwise it formats list.get(position - 1) with the same helper and compares the two strings with equals. If the previous message cannot be formatted, I return false so the current time shows. I do not print that stack trace, because the previous row prints its own when it is bound. A null current time also counts as not repeated, which keeps text(null) behaving as before with a visible view.

I compare formatted strings rather than raw getSendDT values or a time window. A window would need to know the type and unit of getSendDT, which this adapter never inspects. Comparing raw values would hide nothing when two messages differ by seconds but print the same. Comparing what ConverToDate2 produces means a time is hidden only when the reader would see the very same text one row up, so no information is lost.

The comparison runs across layouts. A plain message below an attachment message compares against the attachment message's time. That is right, because the reader sees one time followed by the same time regardless of which inner layout holds it. The position used is the adapter position, so the check assumes the list is displayed in list order, which BaseAdapter with getItem returning list.get(position) gives.

For an example, take two messages at positions 3 and 4 whose send times both format to a hypothetical "06-01 10:20". Under the present code both rows show "06-01 10:20". Under the new code with the option off, both still do. With it on, row 3 compares with row 2. Say that row shows something else, so row 3 keeps its time visible, while row 4 matches row 3 and its time view is gone. If message 5 formats to "06-01 10:25", its time shows again.

For a second example, take a message whose send time makes ConverToDate2 throw, bound into a recycled row that last showed "05-30 08:00". Today, and with the option off, the row shows "05-30 08:00" next to the new content. With the option on, the time view is gone. Whichever row follows it compares against a failing previous format and so shows its own time.

Formatting the previous message on every bind doubles the conversion work per row. For a list of short system messages that cost is small, and it avoids holding a second list of formatted times that setList would have to keep in step. setList only swaps the reference, and the activity presumably notifies the adapter afterwards, so computing on demand stays correct without extra bookkeeping.

A test should pin down several cases. With the default option, every row shows its time and a conversion failure leaves the prior text visible. With the option on, position 0 always shows, equal formatted neighbours hide the lower time, and unequal neighbours show both. A recycled view that was hidden becomes visible again for a non-repeated time, and a failing conversion hides the view. Turning the option off after it was on should show every time again.

@@ -2,7 +2,8 @@
  * Lists system messages, each drawn in one of two layouts inside message_sys_item. A message with
  * attachments shows the with-item layout: send time, content and a GridView backed by a
  * ChatGridAdapter for that message. Any other message shows the plain layout with send time and
- * content. Rows reuse a view holder stored in the row's tag.
+ * content. Rows reuse a view holder stored in the row's tag. Optionally, a row's send time is
+ * hidden when it reads the same as the send time of the row directly above it.
  */
 package com.garvono.dongdong.adapt;
 
@@ -36,6 +37,13 @@
 	protected User user;
 	protected Role role;
 
+	/**
+	 * When true, a row whose formatted send time equals that of the row directly above it hides
+	 * its time view, and a time that cannot be formatted is hidden instead of keeping old text.
+	 * Off by default, so every row shows its time as before.
+	 */
+	protected boolean collapseRepeatedTime = false;
+
 	public SysMessageAdapter(Context context, List<Msg> list, User user,
 			Role role) {
 		super();
@@ -50,6 +58,18 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns hiding of repeated send times on or off and redraws the rows.
+	 */
+	public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+		this.collapseRepeatedTime = collapseRepeatedTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedTime() {
+		return collapseRepeatedTime;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -113,14 +133,8 @@
 			aq.id(holderView.layoutsysmsg).gone();
 			aq.id(holderView.layoutsysmsgwithitem).visible();
 
-			// If date conversion throws, the stack trace is printed and the time view keeps its
-			// old text, which on a recycled row belongs to an earlier message.
-			try {
-				aq.id(holderView.chattime).text(
-						CommonUtils.ConverToDate2(msg.getSendDT()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// See bindSendTime for what happens when date conversion throws.
+			bindSendTime(aq, holderView.chattime, position, msg);
 			aq.id(holderView.chattext).text(msg.getContent());
 
 			aq.id(holderView.gridView).visible();
@@ -135,19 +149,65 @@
 			aq.id(holderView.layoutsysmsg).visible();
 			aq.id(holderView.layoutsysmsgwithitem).gone();
 
-			try {
-				// The plain layout has its own time and text views, separate from those in the
-				// with-item layout.
-				aq.id(holderView.messagetime).text(
-						CommonUtils.ConverToDate2(msg.getSendDT()));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The plain layout has its own time and text views, separate from those in the
+			// with-item layout.
+			bindSendTime(aq, holderView.messagetime, position, msg);
+			aq.id(holderView.message_text).text(msg.getContent());
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the send time of the message at position into timeView and shows or hides it. If date
+	 * conversion throws, the stack trace is printed; without collapsing the view stays visible
+	 * with its old text, which on a recycled row belongs to an earlier message, and with
+	 * collapsing the view is hidden.
+	 */
+	private void bindSendTime(AQuery aq, TextView timeView, int position, Msg msg) {
+		String sendTime;
+		try {
+			sendTime = formatSendTime(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (collapseRepeatedTime) {
+				aq.id(timeView).gone();
+			} else {
+				aq.id(timeView).visible();
 			}
-			aq.id(holderView.message_text).text(msg.getContent());
-
-		}
-
-		return convertView;
+			return;
+		}
+		aq.id(timeView).text(sendTime);
+
+		// Visibility is set on every bind because a recycled row may last have hidden its time.
+		if (isRepeatedTime(position, sendTime)) {
+			aq.id(timeView).gone();
+		} else {
+			aq.id(timeView).visible();
+		}
+	}
+
+	/**
+	 * True when collapsing is on and the message above position formats to the same send time.
+	 * The first row, and a row whose previous message cannot be formatted, never repeat.
+	 */
+	private boolean isRepeatedTime(int position, String sendTime) {
+		if (!collapseRepeatedTime || position == 0 || sendTime == null) {
+			return false;
+		}
+		String previousTime;
+		try {
+			previousTime = formatSendTime(list.get(position - 1));
+		} catch (Exception e) {
+			// The previous row prints its own stack trace when it is bound.
+			return false;
+		}
+		return sendTime.equals(previousTime);
+	}
+
+	private String formatSendTime(Msg msg) throws Exception {
+		return CommonUtils.ConverToDate2(msg.getSendDT());
 	}
 
 	private class HolderView {
